Saving an image to the system gallery gives the caller no answer: when the entry cannot be created or the copy breaks off, the method just ends, and a failed copy leaves an empty or truncated picture in the user's gallery. It also accepts only a file, so a picture drawn in memory has to be written to disk first.

Callers should learn where the picture ended up, or that it was not saved. A failed save should leave no gallery entry, and on Android 10 and later an unfinished one should stay hidden from other apps. Bitmaps should be savable directly, as PNG. Existing calls must keep working.

The gallery variant of saveImage takes a File, guesses a MIME type from its name, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and copies the bytes into the stream for that row. It is declared void. There are two silent exits: a bare return when the insert gives back null, and a catch block that only prints the stack trace. From the outside, both look exactly like success.

The second exit is the worse one, because the row already exists when the copy starts. Take a file named photo.png that has disappeared from disk. Today the insert creates an entry with DISPLAY_NAME photo.png and MIME_TYPE image/png, then new FileInputStream(file) throws, the trace is printed and the method ends. The entry stays behind with nothing in it. If the copy fails halfway instead, the entry stays with a truncated picture.

ReleaseActivity calls this method as a plain statement with a File built from a path. Changing the return type from void to Uri therefore costs it nothing: a statement may ignore a value. I return the gallery uri on success and null on failure. A boolean would also report the outcome, but the uri is already in hand and lets a caller open or share the saved picture without looking it up again.

For the failure case, the catch block now deletes the row through the same resolver and returns null. With the missing photo.png, the new code inserts the row, hits the same exception, prints the same trace, removes the row and returns null. Because the streams belong to the try-with-resources header, they are closed before the catch body runs, so the delete never races with a stream that this method still holds open.

There is also a window during a successful save. The row is visible from the moment it is inserted, so another app can pick up a half-copied image. Android 10 has IS_PENDING for this, and the present code already branches on Build.VERSION_CODES.Q for RELATIVE_PATH, so the flag belongs in that same branch. I set it to 1 on insert and back to 0 once the stream is closed. Older versions lack the column, so nothing is set there and they keep the visible window, while still gaining the cleanup on failure.

The other half of the need is the bitmap. InviteMainActivity turns its card bitmap into a File through saveImage with a generated .png name and then asks for a provider uri, which suits sharing. For a gallery save that route would mean writing a file to app storage only to copy it again, and leaving the extra copy behind. Compressing straight into the MediaStore stream avoids both, so the new entry point does that and returns a Uri under the same contract.

I cannot make this another saveImage overload: a variant taking a Context, a String and a Bitmap already exists and returns a File, and Java does not overload on return type alone. Hence a distinct name, saveToGallery, which also says plainly where the picture goes. The file-based method keeps its name so that its caller stays as it is.

Bitmap.compress needs care, because it reports failure through its boolean result. As far as I know, a write error inside the stream, such as a full disk, probably surfaces as false and not as an IOException. Ignoring the result would publish a broken picture and return its uri. So a false result is turned into an IOException inside the try, and it takes the same cleanup path as every other failure.

The MIME type differs between the two entry points. For a file, the guess from the name stays, with image/jpeg as the fallback: photo.png still gives image/png, and a file called just photo still gives image/jpeg. For a bitmap the encoding is always PNG, so the type is fixed at image/png. Guessing from the name would label a bitmap saved as card.jpg as JPEG while its bytes are PNG.

ContentResolver.openOutputStream may return null, and today that null would go straight into copy and most likely end in a NullPointerException, which the catch for IOException does not cover. If null is the promised answer to a failed save, that case has to follow the same route. A small helper opens the stream and throws an IOException when there is none, and both entry points use it.

Creating the row, opening its stream and publishing it are now three private helpers. The alternative is a single helper that takes a callback to write the content, but that needs an extra interface for two short callers. The row values themselves are the same as before apart from the pending flag: same display name, same Pictures directory, same collection. Only the few lines of cleanup appear twice, which I find easier to read than an indirection.

Some failures deliberately keep their present form. A runtime exception from the insert, for instance a refused permission, still propagates, because it points to a problem that the caller has to solve before saving. The same holds for a recycled bitmap, which makes compress throw: that is a programming mistake and not a failed save. On Android 10 and later such an entry at least remains pending and is not shown as a finished picture.

Tests should pin down the contract from both sides. Saving an existing file should return a non-null uri whose content equals the source bytes, and on Android 10 the row should end with IS_PENDING at 0. Saving a missing file should return null and leave no row with that name. A bitmap saved under a .jpg name should be recorded as image/png. A resolver that gives no stream should lead to null and a deleted row. Whether the release screen should now tell the user about a failed save is a separate decision for that screen.

@@ -23,7 +23,8 @@
 
 /**
  * 文件工具。应用文件放在外部私有目录（getExternalFilesDir(null)，不可用时 getFilesDir()）下：
- * image/ 图片（GlobalConstants.savePath），download/ 下载的安装包
+ * image/ 图片（GlobalConstants.savePath），download/ 下载的安装包。
+ * 存入系统相册的图片由 MediaStore 管理，不在上述目录
  */
 public class FileUtil {
 
@@ -92,25 +93,83 @@
     }
 
     /**
-     * 把已下载的图片复制进系统相册（MediaStore，Pictures 目录）
+     * 把 bitmap 以 PNG 直接存入系统相册（MediaStore，Pictures 目录），不在应用目录留副本。
+     * 返回相册中图片的 content uri；失败返回 null，相册中不留条目
      */
-    public static void saveImage(Context context, File file) {
+    public static Uri saveToGallery(Context context, String fileName, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertImage(resolver, fileName, "image/png");
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = openImage(resolver, uri)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图片写入失败: " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        publishImage(resolver, uri);
+        return uri;
+    }
+
+    /**
+     * 把已下载的图片复制进系统相册（MediaStore，Pictures 目录）。
+     * 返回相册中图片的 content uri；失败返回 null，相册中不留条目
+     */
+    public static Uri saveImage(Context context, File file) {
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertImage(resolver, file.getName(), mimeType != null ? mimeType : "image/jpeg");
+        if (uri == null) {
+            return null;
         }
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return;
-        }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+        try (InputStream in = new FileInputStream(file); OutputStream out = openImage(resolver, uri)) {
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        publishImage(resolver, uri);
+        return uri;
+    }
+
+    /**
+     * 在系统相册中新建图片条目；Android 10 起先标记为未完成，写完后由 publishImage 公开
+     */
+    private static Uri insertImage(ContentResolver resolver, String fileName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 打开相册条目的输出流，打不开时抛出 IOException
+     */
+    private static OutputStream openImage(ContentResolver resolver, Uri uri) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("无法写入相册: " + uri);
+        }
+        return out;
+    }
+
+    /**
+     * 图片写完后取消未完成标记，使其他应用可见
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         }
     }
 
